A retrieval log records when a request started and ended, but the entity gives no safe way to record that timing and no way to read it back. Callers set start and end through plain setters, so a log can end before it started, be finished twice, or be started twice, with nothing noticing. Everyone who wants elapsed time must also subtract the dates themselves. Recording the start and the finish of a request should be checked: right order, each done once, final status set with the finish. The entity should also report whether the request is running or finished and how long it took, without adding columns.

Today the entity holds `startTime` and `endTime` as two independent nullable TIMESTAMP properties with plain getters and setters. Nothing ties them together. A caller can set an end time earlier than the start time, overwrite an end time that was already recorded, or reset the start of a request that is already under way. The entity accepts all of these. Nothing fails later either, because the columns accept null and carry no ordering constraint. The tests show the usual pattern: `setStartTime(new Date())` and then `setEndTime(end)`, each a separate unchecked call.

The entity also answers no questions about that timing. Whether a request has finished, and how long it ran, are facts every consumer of the log needs. They are pure functions of the two dates the entity already owns. Without them, each caller writes its own subtraction and its own null handling, and those copies will drift apart.

The obvious fix would be to put the ordering check inside `setStartTime` and `setEndTime`. I reject that. The header comment says why. The mapping annotations sit on the getters, so the provider reads and writes every value through these accessors. When a row is loaded, the provider calls the setters in whatever order it likes, and it may well call `setEndTime` before `setStartTime`. A rule in the setters would then depend on hydration order. It would also refuse to load a row whose stored times are already inconsistent, and that makes bad data harder to find. So the setters stay exactly as they are. The new checked behaviour lives in separate operations that application code calls when it records timing.

Those operations are two lifecycle methods. `markStarted(Date)` records the start. It refuses a null date, refuses a second start, and refuses a start later than an end time that is already there. `markFinished(Date, DataRetrievalStatus)` records the end. It refuses a null date, refuses a second finish, and refuses an end earlier than the start. If a final status is given, it sets that status in the same call, so the end of a request and the status it ended with are recorded together. A null status leaves the current status alone, because a caller may only want to stamp the time. A bad argument raises IllegalArgumentException. A call that conflicts with the log's state, such as a second start or a second finish, raises IllegalStateException. This matches how the platform separates bad input from wrong state.

The derived values have a trap that matters more than the arithmetic. This class uses property access. With property access, every getter-shaped method, whether it starts with `get` or with `is` on a boolean, counts as a persistent property unless it is excluded. A bare `getDurationMillis()` or `isFinished()` would make the provider look for columns that do not exist, and the mapping would fail. Each derived accessor therefore carries `@Transient`, and `javax.persistence.Transient` needs importing next to the other persistence annotations. The lifecycle methods are `markX` and do not look like accessors, so they need no annotation. I also extend the header comment, so the next reader knows these values have no column behind them.

For the comparisons I use `getTime()` on both sides instead of `Date.before`. After a load, the provider will probably hand back a `java.sql.Timestamp` subclass rather than a plain `Date`. A Timestamp keeps its fractional second apart from the millisecond field that `Date` inherits. `getTime()` folds the fraction back in on every JDK, so comparing longs gives the same answer whichever concrete type sits in each field. The duration uses the same subtraction for the same reason.

For the duration I return a boxed `Long`, and null when either time is missing. A request that has not started or not finished has no duration, and zero would wrongly claim an instant transfer. If the stored times are out of order, because someone used the plain setters or an old row holds such data, the duration comes out negative. I return that value as it is. Clamping it to zero or hiding it would make broken rows look fine, and a negative number is an easy signal to query for. The javadoc says so.

Besides `isFinished()`, which is simply whether an end time exists, I add `isRunning()`: a start time exists and no end time does yet. That is the state a monitoring view actually asks about. A log with neither time is neither running nor finished. That is correct for a request that was queued but never picked up.

Two examples. First, a log whose start is the Date for millisecond 1000 and whose end is the Date for millisecond 4500. Today no caller can ask how long it took without doing the arithmetic. Afterwards `getDurationMillis()` gives 3500, `isFinished()` gives true and `isRunning()` gives false. Second, a log with start at 1000 where a caller records the end at 500. Today `setEndTime` stores it silently and the row is saved with its times out of order. Afterwards, `markFinished` with a Date of 500 throws IllegalArgumentException, and the message names both times. The entity is left untouched, because every check runs before any field is assigned. The plain setter still stores 500 as before, and the duration then reads -500.

Keeping every check ahead of every assignment matters for `markFinished` in particular. If the order check failed after `endTime` had been set, the log would be half-updated: finished by time but with its old status. All three checks therefore come first, then the end time and then the status.

Neither lifecycle method touches the key, `reqid`, the size fields or the links to user, stats group and origin. On a managed entity, the direct field assignments inside them are still seen at flush, because with property access the provider reads the current values through the getters when it checks for changes. Assigning the status field replaces any lazy proxy held there. That is fine, since nothing needs to be read from the old status.

The constructor keeps its unchecked behaviour. It is documented as passing everything straight through, and the DAO builds example objects with the no-argument constructor and `setReqid`. The query-by-example lookup goes through the mapped properties only, so transient accessors cannot leak into the example. The existing test flow of setters, persist and reload, followed by comparing the key and the end time, compiles and behaves as it does today.

A test should pin down several things. Persisting and reloading a log still works with the new accessors present, which proves the `@Transient` annotations keep the mapping valid. `markStarted` followed by `markFinished` with a later date yields the expected duration and sets the status. A second `markFinished` throws IllegalStateException and leaves the first end time in place. An end before the start throws IllegalArgumentException and leaves both the end time and the status unchanged. `getDurationMillis()` is null when either time is missing. Finally, after a reload, the finish check compares correctly against a start time that came back as a Timestamp.

@@ -4,7 +4,8 @@
  * through them. Each row links lazily to a user, a status, a stats group and an origin, and
  * carries the request's size, timing and site details. DataRetrievalStatus holds the inverse side
  * of the status link, so only this entity's status property writes the data_retrieval_status_oid
- * foreign key.
+ * foreign key. Whether a request is running or finished, and how long it took, are derived from the
+ * start and end times; those accessors are marked transient, so no column backs them.
  */
 package esac.archive.epsa.persistence.model;
 
@@ -24,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -74,6 +76,24 @@
 		this.size = size;
 	}
 
+	/**
+	 * Records when the retrieval began. A log that already has a start time keeps it and the call
+	 * fails, so a second start cannot silently shift the elapsed time of a running request. If an
+	 * end time is already present, the start may not lie after it.
+	 */
+	public void markStarted(Date start) {
+		if (start == null) {
+			throw new IllegalArgumentException("start time must not be null");
+		}
+		if (this.startTime != null) {
+			throw new IllegalStateException("retrieval " + this.reqid + " already started at " + this.startTime);
+		}
+		if (this.endTime != null && start.getTime() > this.endTime.getTime()) {
+			throw new IllegalArgumentException("start time " + start + " is after end time " + this.endTime);
+		}
+		this.startTime = start;
+	}
+
 	@SequenceGenerator(name = "generator", sequenceName = "controls.data_retrieval_log_data_retrieval_log_oid_seq")
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
@@ -160,7 +180,9 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date, and both start and end columns accept
-	 * null.
+	 * null. The plain setters store whatever they are given, in any order, because the provider
+	 * calls them while loading a row; markStarted and markFinished are the checked way to record
+	 * the timing of a request.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "start_time", length = 8)
@@ -182,6 +204,28 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Records when the retrieval ended and, if a status is given, the status it ended with. A null
+	 * status leaves the current one in place. The end may not lie before the start, and a log can
+	 * be finished only once. Every check runs before anything is assigned, so a refused call leaves
+	 * the log unchanged.
+	 */
+	public void markFinished(Date end, DataRetrievalStatus finalStatus) {
+		if (end == null) {
+			throw new IllegalArgumentException("end time must not be null");
+		}
+		if (this.endTime != null) {
+			throw new IllegalStateException("retrieval " + this.reqid + " already finished at " + this.endTime);
+		}
+		if (this.startTime != null && end.getTime() < this.startTime.getTime()) {
+			throw new IllegalArgumentException("end time " + end + " is before start time " + this.startTime);
+		}
+		this.endTime = end;
+		if (finalStatus != null) {
+			this.dataRetrievalStatus = finalStatus;
+		}
+	}
+
 	@Column(name = "reqid", unique = true)
 	public Integer getReqid() {
 		return this.reqid;
@@ -221,4 +265,34 @@
 		this.size = size;
 	}
 
+	/**
+	 * True once an end time has been recorded.
+	 */
+	@Transient
+	public boolean isFinished() {
+		return this.endTime != null;
+	}
+
+	/**
+	 * True while a start time is recorded and no end time is. A log with neither time is queued,
+	 * not running.
+	 */
+	@Transient
+	public boolean isRunning() {
+		return this.startTime != null && this.endTime == null;
+	}
+
+	/**
+	 * Elapsed milliseconds from start to end, or null while either time is missing. Times stored
+	 * out of order through the plain setters give a negative value, which is returned as it is so
+	 * that such rows stay visible.
+	 */
+	@Transient
+	public Long getDurationMillis() {
+		if (this.startTime == null || this.endTime == null) {
+			return null;
+		}
+		return Long.valueOf(this.endTime.getTime() - this.startTime.getTime());
+	}
+
 }
